The picture model always lists every picture in the collection. Code that works one month at a time has to load the whole store and skip through all of it to find the pictures it wants. Each page or model that shows a single month pays for every other month too.

A model should be able to hold only the pictures taken within a given span of time, with an easy way to ask for one calendar month. Pictures with no taken date should be placed by the same time the model already uses for them. Creating a model as callers do today should still list everything.

Today `MediaModel` is built from a resolver and a source uri only. `load` queries the data, taken-date and modified-date columns and skips rows without a path. It works out one time per picture: `DATE_TAKEN` when it is present, otherwise `DATE_MODIFIED` multiplied by 1000, because that column is in seconds. Every remaining row becomes an `Entry`, and the list is sorted newest first with the path as a tie-breaker. `size` and `getItem` then read that list. There is no way to narrow it, so a caller that wants one month gets every picture in the store.

The month-oriented code in the gallery builds a model over `MediaModel.IMAGES`, calls `load`, takes `size` and walks `getItem` by index. Whatever grouping it does has to happen after the whole collection has been turned into entries. Each entry formats a date string and builds two file keys, so the cost grows with the whole store rather than with the month being shown.

What I want is a model bounded by a span of time, given as a start that is included and an end that is not, both in milliseconds since the epoch. That is the unit `load` already computes. Half-open bounds let consecutive months tile without overlap: one month's end is exactly the next month's start, and a picture taken at that instant falls into the later month only.

The obvious place to filter would be the query, since `load` already passes a null selection to `resolver.query`. I'm keeping the filter in Java instead. A picture's time comes from either of two columns in two different units. A selection that expressed "taken date in range, or taken date null and modified date times 1000 in range" is possible, but it would repeat the fallback rule in SQL and could drift from the Java line beside it. Filtering right after `time` is computed means the range sees exactly the time that `Entry` formats as "date" and that the sort uses. The cursor is still read in full, but rows outside the span never become entries, which is where the per-item cost lies. The `continue` for out-of-range rows sits next to the existing one for null paths, and I'll add a comment saying why the check is not in the query.

The existing two-argument constructor must keep listing everything, because both current callers rely on it. I'll make it delegate to a new four-argument constructor with `Long.MIN_VALUE` and `Long.MAX_VALUE`. There is a subtlety. With an exclusive end, a time of exactly `Long.MAX_VALUE` would now be dropped where today it is kept. That value is absurd for a photo, but the default model should not lose anything. The private check therefore treats an end of `Long.MAX_VALUE` as having no end at all. On the low side, `time >= Long.MIN_VALUE` always holds, so nothing changes there.

The new constructor rejects a start after the end with an `IllegalArgumentException`. A reversed span almost certainly means the arguments were swapped, and failing fast beats silently returning an empty model. An equal start and end is allowed and simply gives an empty model, which is consistent with half-open bounds.

For the common case I'll add a static `forMonth(resolver, source, year, month)`. It takes the month in `Calendar` numbering, `JANUARY` through `DECEMBER`, because that is what anyone holding a `Calendar` already has. It clears a default `Calendar`, sets the first day of the month, reads the millis, adds one month and reads the millis again. `add` handles December rolling into January of the next year, and `clear` removes any leftover time-of-day. Months outside the `Calendar` range are rejected rather than left for a lenient calendar to roll silently into another year.

Time zones need to agree. `Entry` formats "date" with `DateFormat.getDateInstance`, which uses the default zone. `Calendar.getInstance` also uses the default zone, so a picture shown as dated the 1st of a month is counted in that month and not in the previous one.

Here is a concrete row: no taken date, and a modified date of 1330000000 seconds. `load` computes 1330000000000 ms, which is 23 February 2012 in UTC. Today that row always becomes an entry. Under the new lines, a model from `forMonth(resolver, MediaModel.IMAGES, 2012, Calendar.FEBRUARY)` keeps it, because the time lies between the start of 1 February and the start of 1 March. A model for March skips it before any `Entry` is built. A default model keeps it as before.

There is another edge case to respect. When both date columns are null, `getLong(2)` on a null gives 0, so such a row lands on 1 January 1970. It stays in the default model, just as today. Any month model for a real month will leave it out. That is the honest result, since the model has nothing better to place the picture by, and I'm not inventing a new rule for it.

Callers that label pages or decide whether a picture belongs will want to know the bounds of a model. I'll add `getFrom` and `getUntil`, with the unbounded defaults documented, so nobody has to keep the numbers twice. The fields stay final. A model's span is fixed at construction, so there is no question of what `entries` means after a change. `onRelease`, which replaces the list with an empty one, keeps its current behaviour untouched.

The class javadoc and the javadoc on `load` describe the model as holding the whole collection. Both become incomplete, so I'll say that a model may be limited to a span and that `load` reads only the pictures within it. The "Sorted here" comment still holds: ordering is unchanged, newest first, then by path. Among models with the same span, every model still lists the same order. `Calendar` needs a new import, placed in the existing alphabetical run of `java.util` imports.

A test should pin down several things. With a fake resolver returning rows on both sides of a month boundary, `forMonth` keeps the row at the month's first millisecond and drops the row at the next month's first millisecond. A row with a null taken date is placed by its modified date times 1000. December produces an end in January of the following year. A reversed span and a month of 12 both throw. The two-argument constructor returns every row it did before, in the same order, including one with time `Long.MAX_VALUE`.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -19,6 +20,9 @@
 /**
  * The pictures of a media store collection, newest first. Each item answers "date" (the day it
  * was taken), "image" (its file) and "image_reflected" (its file, drawn with a reflection).
+ * <p>
+ * A model may be limited to the pictures taken within a span of time, such as one calendar
+ * month; pictures outside the span are left out of size and getItem.
  */
 public final class MediaModel extends DrawParams
 {
@@ -29,16 +33,51 @@
 
 	private final ContentResolver resolver;
 	private final Uri source;
+	private final long from;
+	private final long until;
 	private ArrayList<Entry> entries;
 
 	public MediaModel(ContentResolver resolver, Uri source)
 	{
+		this(resolver, source, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * A model of the pictures taken from {@code from} (inclusive) until {@code until} (exclusive),
+	 * both in milliseconds since the epoch. An until of Long.MAX_VALUE means no end.
+	 */
+	public MediaModel(ContentResolver resolver, Uri source, long from, long until)
+	{
+		if (from > until)
+			throw new IllegalArgumentException("from " + from + " is after until " + until);
 		this.resolver = resolver;
 		this.source = source;
-	}
-
-	/**
-	 * Reads the collection; size and getItem read it on first use when nobody called this.
+		this.from = from;
+		this.until = until;
+	}
+
+	/**
+	 * A model of the pictures taken in one calendar month of the default time zone, the zone
+	 * the "date" of each item is written in.
+	 *
+	 * @param year the year, such as 2012
+	 * @param month the month, from {@link Calendar#JANUARY} to {@link Calendar#DECEMBER}
+	 */
+	public static MediaModel forMonth(ContentResolver resolver, Uri source, int year, int month)
+	{
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			throw new IllegalArgumentException("no such month: " + month);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		long start = calendar.getTimeInMillis();
+		calendar.add(Calendar.MONTH, 1);
+		return new MediaModel(resolver, source, start, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Reads the pictures of the collection taken within this model's span; size and getItem
+	 * read them on first use when nobody called this.
 	 */
 	public synchronized void load()
 	{
@@ -55,6 +94,9 @@
 						continue;
 					// Pictures without a taken date fall back to their file's time, in seconds.
 					long time = cursor.isNull(1) ? cursor.getLong(2) * 1000 : cursor.getLong(1);
+					// Checked here, not by the query, so the span sees the same fallback time.
+					if (!inRange(time))
+						continue;
 					list.add(new Entry(path, time));
 				}
 			}
@@ -76,6 +118,28 @@
 		entries = list;
 	}
 
+	/**
+	 * @return the first time in the span, in milliseconds; Long.MIN_VALUE when unbounded
+	 */
+	public long getFrom()
+	{
+		return from;
+	}
+
+	/**
+	 * @return the first time after the span, in milliseconds; Long.MAX_VALUE when unbounded
+	 */
+	public long getUntil()
+	{
+		return until;
+	}
+
+	private boolean inRange(long time)
+	{
+		// Long.MAX_VALUE as the end means no end, so even that time stays in.
+		return time >= from && (time < until || until == Long.MAX_VALUE);
+	}
+
 	private synchronized ArrayList<Entry> entries()
 	{
 		if (entries == null)
